Importing students only works with files written exactly as "apellidos;nombre;dni;email". Files saved from a spreadsheet usually break this. A comma- or tab-separated file ends up with the whole line in the surname. A header row becomes a student called "nombre apellidos". A UTF-8 byte-order mark sticks to the first surname. Empty ";;;" rows and quoted fields create blank or quoted students.

The import should accept semicolon, comma or tab separators, ignore a leading header row and a byte-order mark, and drop surrounding quotes. It should also skip rows with neither surname nor name, so spreadsheet exports load cleanly.

Today `onActivityResult` reads the chosen file line by line with the configured encoding. It skips blank lines and splits each line with `linea.split(";", -1)`. It trims the pieces and enrolls a `Student` through `inscribirAlumno`. Nothing else about the file is interpreted, so the only format it handles is the one its comment names: semicolons, no header, no quoting. Teachers will almost always produce this file from a spreadsheet, and spreadsheets differ from that format in several predictable ways. Each of those differences silently creates wrong students rather than failing.

Two examples show the effect. For the line "Pérez López,Ana,," the present code gets a single field, so `apellidos` is "Pérez López,Ana,," and `nombre` is "". With a separator chosen from the first data line, the comma is detected, `apellidos` becomes "Pérez López" and `nombre` becomes "Ana".

For a first line "apellidos;nombre;dni;email", the present code enrolls a student whose surname is "apellidos" and whose name is "nombre". With header detection, that line is skipped and enrollment starts at the next row.

I want the separator decided once per file, from the first non-blank line, rather than per line. A per-line guess could split a semicolon file differently when a later surname happens to contain a comma. The order of preference is semicolon, comma, tab, kept in a small array. A file whose first line contains a semicolon therefore keeps today's separator. If none of the three appears, the semicolon stays the default, so one-column files with only surnames behave as before. `split` takes a regular expression, but all three candidates are literal in a regex, so passing the chosen separator directly is safe.

The header test looks only at the first data line. Its first field must start with "apellido" and its second must be "nombre", ignoring case. Restricting the check to the first line means a real student with those odd values later in the file is still imported. Requiring both fields keeps a lone surname "Apellido" from being mistaken for a header. I considered a preference to say whether the file has a header. Detection is cheaper for the user, though, and the dialog has no place to ask.

A UTF-8 byte-order mark is prepended by common spreadsheet exports. `InputStreamReader` does not strip it, so today it ends up inside the first surname. It also makes the header check fail, because the first field starts with the mark rather than with "apellidos". I remove a leading U+FEFF only while the separator is still undecided, which means only on lines up to and including the first data line. A mark in the middle of the file is left alone.

Quoting is handled by a field cleaner that replaces the direct `campos[i].trim()` accesses. It also absorbs the existing `campos.length > i ? … : ""` pattern, so missing trailing fields still give "". When a trimmed field is wrapped in double quotes, the outer quotes are removed and doubled quotes inside are collapsed, as CSV writers produce them. This does not turn the importer into a full CSV parser. A quoted field that contains the separator itself is still split in two. Supporting that would need a character-by-character reader, which is more than names, DNIs and emails normally call for.

Rows where both surname and name are empty after cleaning are skipped. Spreadsheets often export trailing rows as ";;;" or ",,,". Today each of these passes the `trim().length() == 0` test, because the line is not blank, and enrolls a student: an empty one for ";;;", and one whose surname is ",,," for ",,,". A row with only a surname or only a name is still imported, matching how the code already treats missing fields.

Nothing changes for callers. `newInstance`, `ultimoId`, `inscribirAlumno` and `SELECCIONAR_FICHERO` keep their signatures. `MostrarAlumnos` and the tests still enroll students through `inscribirAlumno`, and the activities still forward their result to `onActivityResult`. The new helpers are static and package-visible, like `ultimoId`, so a unit test can exercise them without a content resolver. The class comment and the inline format comment are updated, since both currently describe only the semicolon format.

A test should pin down separator detection for each of the three separators, and that a line with none falls back to ";". It should check that `esCabecera` accepts "Apellidos;Nombre" and rejects "Apellido;Ana". It should check that the cleaner turns "\"García, Luis\"" into "García, Luis", turns "\"O\"\"Brien\"" into "O\"Brien", and returns "" for an index past the end. Behaviour through `onActivityResult` with a BOM-prefixed header file would need an instrumented test with a real URI, so the unit tests concentrate on the helpers.

@@ -18,10 +18,19 @@
  * Pregunta si se importan los alumnos de una asignatura desde un fichero CSV. El fichero se elige
  * con ACTION_GET_CONTENT lanzado desde la actividad, que pasa su resultado a onActivityResult.
  * Cada línea "apellidos;nombre;dni;email" crea un alumno inscrito con 0 positivos y 0 negativos.
+ * Se admiten también ficheros exportados desde hojas de cálculo: separados por coma o tabulador,
+ * con una primera línea de cabecera, con marca de orden de bytes y con campos entre comillas.
+ * Las filas sin apellidos ni nombre se ignoran.
  */
 public class DialogoImportarAlumnos extends DialogFragment {
 
     public static final int SELECCIONAR_FICHERO = 1;
+
+    /**
+     * Separadores de campo admitidos, por orden de preferencia. Las hojas de cálculo exportan
+     * con punto y coma o con coma según la configuración regional, y con tabulador al copiar.
+     */
+    static final String[] SEPARADORES = {";", ",", "\t"};
 
     String asignatura;
     /**
@@ -79,6 +88,42 @@
         return identificador;
     }
 
+    /**
+     * Separador de la primera línea con datos: el primero de SEPARADORES que aparezca en ella,
+     * o el punto y coma si no aparece ninguno.
+     */
+    static String detectarSeparador(String linea) {
+        for (String separador : SEPARADORES) {
+            if (linea.contains(separador)) {
+                return separador;
+            }
+        }
+        return SEPARADORES[0];
+    }
+
+    /**
+     * Campo en la posición dada sin espacios ni las comillas dobles con que algunas hojas de
+     * cálculo lo rodean, o "" si la línea no llega a esa posición.
+     */
+    static String limpiarCampo(String[] campos, int posicion) {
+        if (posicion >= campos.length) {
+            return "";
+        }
+        String campo = campos[posicion].trim();
+        if (campo.length() >= 2 && campo.startsWith("\"") && campo.endsWith("\"")) {
+            campo = campo.substring(1, campo.length() - 1).replace("\"\"", "\"").trim();
+        }
+        return campo;
+    }
+
+    /**
+     * Una primera línea cuyos dos primeros campos son "apellidos" y "nombre" es una cabecera.
+     */
+    static boolean esCabecera(String[] campos) {
+        return limpiarCampo(campos, 0).toLowerCase().startsWith("apellido")
+                && limpiarCampo(campos, 1).equalsIgnoreCase("nombre");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != SELECCIONAR_FICHERO || resultCode != Activity.RESULT_OK || data == null) {
@@ -92,16 +137,33 @@
             BufferedReader lector = new BufferedReader(new InputStreamReader(
                     activity.getContentResolver().openInputStream(data.getData()), caracter));
             String linea;
+            String separador = null;
             while ((linea = lector.readLine()) != null) {
+                // Marca de orden de bytes al principio del fichero.
+                if (separador == null && linea.startsWith("\uFEFF")) {
+                    linea = linea.substring(1);
+                }
                 if (linea.trim().length() == 0) {
                     continue;
                 }
-                // apellidos;nombre;dni;email, con el dni y el email opcionales.
-                String[] campos = linea.split(";", -1);
-                String apellidos = campos[0].trim();
-                String nombre = campos.length > 1 ? campos[1].trim() : "";
-                String dni = campos.length > 2 ? campos[2].trim() : "";
-                String email = campos.length > 3 ? campos[3].trim() : "";
+                // apellidos;nombre;dni;email, con el dni y el email opcionales. El separador se
+                // decide con la primera línea con datos y puede ser punto y coma, coma o tabulador.
+                boolean primera = separador == null;
+                if (primera) {
+                    separador = detectarSeparador(linea);
+                }
+                String[] campos = linea.split(separador, -1);
+                if (primera && esCabecera(campos)) {
+                    continue;
+                }
+                String apellidos = limpiarCampo(campos, 0);
+                String nombre = limpiarCampo(campos, 1);
+                String dni = limpiarCampo(campos, 2);
+                String email = limpiarCampo(campos, 3);
+                // Las filas vacías que exportan las hojas de cálculo (";;;") no son alumnos.
+                if (apellidos.length() == 0 && nombre.length() == 0) {
+                    continue;
+                }
                 inscribirAlumno(db, new Student(nombre, apellidos, dni, email, ""), identificadorAsignatura);
             }
             lector.close();
